The consulting screen only asks for the price once, when it is created. If that first price response comes back empty, or the user taps the price panel before it arrives, a logged-in user is told the service is outside working hours. That is wrong, and there is no way to try again short of leaving the screen. The coupon count, online state and price also stay frozen after the user returns from the upload or login flow, although these may have changed. The screen should re-ask for the price when it is unknown or when the user comes back to it.

Today the activity fires two independent requests from initData, getPrice and getVideoShare, and nothing else ever requests the price again. getPrice fills mPriceBean, the price and old-price texts, the coupon line and the online state in one anonymous onSucceed body. When the response is null or carries no data it calls showErrorMessage and returns. In that case isOnline keeps its initial false.

Past the login check, the click handler for rl_price only looks at isOnline. A logged-in user who taps while it is false gets the "当前不在工作时间范围内" toast. The false value can mean two different things: the server said the service is offline, or no usable price response has arrived yet. The handler cannot tell them apart. The field comment on isOnline even documents that a tap before the first response gives the off-hours toast. For a user whose first request came back empty, that message is simply untrue, and the screen offers no retry.

The second gap concerns freshness. The panel leads to ConsultingInfoUploadActivity, and an unlogged tap leads to doLogin. Both are flows after which the server-side facts shown here can differ: a coupon may have been spent, the user's coupon count only becomes meaningful after logging in, and working hours may have started or ended. When the user comes back, the activity is restarted rather than recreated, initData does not run again, and the old coupon line and online state stay on screen. A tap on the panel is then decided by a stale isOnline.

Here is a concrete case under the present lines. The first price response has freeNum 2 and online true. The user goes to the upload screen, spends a coupon and presses back. The line still reads "您有2张优惠券可用", because nothing re-asks. Another case: the first response is empty, the user taps the panel, and gets the off-hours toast even though the service may well be open.

I want the screen to know whether a usable price has ever been applied. For that I add a private boolean next to mPriceBean. It is set only when a non-empty response is shown. The rl_price branch for logged-in users then becomes three-way. With no price yet, it shows a short "正在获取价格信息，请稍后再试" toast and calls getPrice again. With a price and online true, it opens the upload screen as before. With a price and online false, it still shows the existing off-hours toast. The login check and the tv_lxkf branch stay untouched.

For the freshness part I override onRestart, call super first, and then call getPrice. onRestart fits better than onResume. onResume would also fire right after creation, which would double the request initData already makes. onRestart fires only when the activity comes back from being stopped, which is exactly the return from the upload or login screens. I deliberately do not refetch the share data there. Nothing in this file suggests it changes, and refetching it would only flicker the right title.

To make a second application of a price safe, I move the view-updating part of onSucceed into its own method, showPriceView, which takes the bean. The callback keeps only the empty check and the call. This also makes the refresh path and the first path literally the same code. I checked that the existing body already works when run twice. The old price is set visible or gone on both sides of the comparison. The coupon line is set visible or gone from freeNum before the online check. The online branch sets both the background and the time-out image on each side. So a refresh that turns offline into online puts the coupon line back according to freeNum and hides the time-out image. A refresh that turns online into offline hides the coupon line and shows the image. Nothing left over from the first response survives incorrectly.

I thought about adding a loading flag so a tap during a pending request does not start a second one. That would need a failure hook on the callback, which this file does not use anywhere. Without it, a flag set before the request could stay true forever after a network error and block every later retry. A duplicate price request is harmless, since both responses run the same idempotent showPriceView, so I leave requests unguarded.

On the edge cases: a refresh that comes back empty still calls showErrorMessage, and it leaves the flag and every view as the last good response set them, including isOnline. I prefer that to wiping the panel, because the previous data is at worst slightly old. If no price has ever loaded, the flag stays false and the next tap retries. An empty first response followed by a tap thus shows the loading toast and a new request instead of the false off-hours message. A user who is not logged in still only gets doLogin. When they come back logged in, onRestart refreshes the price, so their coupon count is current.

showDataView is not affected. It still hides the coupon line only when isOnline is false, and it still clears the right title unless share data arrived. Both remain true of the new flow, because showPriceView sets isOnline the same way the old body did. The application-level price bean is still published only on a non-empty response, now from showPriceView. The mPriceBean field keeps its name and package visibility in case other code reads it.

Several comments become false and have to change with the code. The one above the empty-response branch says the panel "only gives the off-hours toast". The isOnline field comment says a tap before the first response shows the off-hours toast. The class header describes only one round of requests in initData. I rewrite all three to describe the retry and the refresh on return.

Callers are unaffected. The static start method and the OnClick signature the view binding calls stay the same, and JumpUtils still just starts the screen. The Robolectric test for the upload screen builds this activity with setup(). That probably drives it through create, start and resume but not restart, so the extra request does not fire there.

A test for this screen should pin down a few things. With a logged-in user and no price response applied, a click on rl_price must not start ConsultingInfoUploadActivity, must not show the off-hours text, and must issue another price request. After a response with online false, the click must show the off-hours toast. After a response with online true, it must start the upload screen. Restarting the activity should trigger one more price request and no share request. A second response with a different freeNum should change the coupon text accordingly, for example from "您有2张优惠券可用" to "您有1张优惠券可用".

@@ -4,7 +4,9 @@
  * application-cached model bean, or fetches it first. initData starts separate price and share
  * requests, and their callbacks fill in the views. The isOnline and isShare flags are shared by
  * those callbacks, showDataView and the click handlers, so whichever response arrives first keeps
- * its effect. A bus subscription closes the screen when a finish event is posted.
+ * its effect. The price is requested again whenever the screen comes back to the front, and a tap
+ * on the price panel before any price has loaded asks for it again instead of reporting off hours.
+ * A bus subscription closes the screen when a finish event is posted.
  */
 package com.smart.carefor.ui.consulting;
 
@@ -138,6 +140,14 @@
         getVideoShare();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the upload or login screens can change the coupon count, the online
+        // state and the price, so the price request runs again. The share data is not refetched.
+        getPrice();
+    }
+
     private void getVideoShare() {
         EasyHttp.get(this)
                 .api(new GetVideoShareApi().setId("65"))
@@ -184,9 +194,15 @@
 
     /**
      * This starts as an empty bean and is replaced, and published to the application, only on a
-     * non-empty price response.
+     * non-empty price response, including one from a later refresh.
      */
     EcPriceBean mPriceBean = new EcPriceBean();
+
+    /**
+     * This becomes true once a non-empty price response has been shown and stays true afterwards,
+     * so an empty refresh keeps the last good price on screen.
+     */
+    private boolean isPriceLoaded = false;
 
     private void getPrice() {
         EasyHttp.get(this)
@@ -195,44 +211,54 @@
                     @Override
                     public void onSucceed(HttpData<EcPriceBean> data) {
                         if (data == null || data.getData() == null) {
-                            // An empty price response shows an error and leaves isOnline false, so
-                            // the price panel only gives the off-hours toast.
+                            // An empty price response shows an error. If no price has loaded yet,
+                            // isPriceLoaded stays false and tapping the price panel asks again; a
+                            // refresh that comes back empty keeps the views from the last good one.
                             showErrorMessage("");
                             return;
                         }
-                        mPriceBean = data.getData();
-                        AppApplication.getInstance().setmEcPriceBean(mPriceBean);
-                        mTvPrice.setText(String.format("(%s元/次)", Common.subZero(mPriceBean.getPayPrice() + "")));
-                        // compareTo returning 0 means the two prices are equal, so the
-                        // struck-through old price is hidden instead of repeating the current one.
-                        if (mPriceBean.getPayPrice().compareTo(mPriceBean.getSalePrice()) == 0) {
-                            mTvOldPrice.setVisibility(View.GONE);
-                        } else {
-                            mTvOldPrice.setVisibility(View.VISIBLE);
-                            mTvOldPrice.setText(String.format("%s元/次", Common.subZero(mPriceBean.getSalePrice() + "")));
-
-                        }
-                        // For example, a freeNum of 2 shows "您有2张优惠券可用", and 0 hides the line.
-                        if (data.getData().getFreeNum() == 0) {
-                            mTvFree.setVisibility(View.GONE);
-                        } else {
-                            mTvFree.setVisibility(View.VISIBLE);
-                            mTvFree.setText(String.format("您有%s张优惠券可用", data.getData().getFreeNum() + ""));
-                        }
-                        // Going offline overrides the coupon visibility set just above. It also
-                        // shows the time-out image and swaps the panel background to the _1
-                        // drawable.
-                        isOnline = data.getData().isOnlineStatus();
-                        if (!isOnline){
-                            mTvFree.setVisibility(View.GONE);
-                            mIvTimeOut.setVisibility(View.VISIBLE);
-                            mRlPrice.setBackgroundResource(R.drawable.icon_ec_price_bg_1);
-                        }else {
-                            mRlPrice.setBackgroundResource(R.drawable.icon_ec_price_bg_0);
-                            mIvTimeOut.setVisibility(View.GONE);
-                        }
+                        showPriceView(data.getData());
                     }
                 });
+    }
+
+    /**
+     * Applies a price response to the views. Every view is set on both branches, so running this
+     * again on a refresh fully replaces what the previous response showed.
+     */
+    private void showPriceView(EcPriceBean bean) {
+        mPriceBean = bean;
+        isPriceLoaded = true;
+        AppApplication.getInstance().setmEcPriceBean(mPriceBean);
+        mTvPrice.setText(String.format("(%s元/次)", Common.subZero(mPriceBean.getPayPrice() + "")));
+        // compareTo returning 0 means the two prices are equal, so the
+        // struck-through old price is hidden instead of repeating the current one.
+        if (mPriceBean.getPayPrice().compareTo(mPriceBean.getSalePrice()) == 0) {
+            mTvOldPrice.setVisibility(View.GONE);
+        } else {
+            mTvOldPrice.setVisibility(View.VISIBLE);
+            mTvOldPrice.setText(String.format("%s元/次", Common.subZero(mPriceBean.getSalePrice() + "")));
+
+        }
+        // For example, a freeNum of 2 shows "您有2张优惠券可用", and 0 hides the line.
+        if (bean.getFreeNum() == 0) {
+            mTvFree.setVisibility(View.GONE);
+        } else {
+            mTvFree.setVisibility(View.VISIBLE);
+            mTvFree.setText(String.format("您有%s张优惠券可用", bean.getFreeNum() + ""));
+        }
+        // Going offline overrides the coupon visibility set just above. It also
+        // shows the time-out image and swaps the panel background to the _1
+        // drawable.
+        isOnline = bean.isOnlineStatus();
+        if (!isOnline){
+            mTvFree.setVisibility(View.GONE);
+            mIvTimeOut.setVisibility(View.VISIBLE);
+            mRlPrice.setBackgroundResource(R.drawable.icon_ec_price_bg_1);
+        }else {
+            mRlPrice.setBackgroundResource(R.drawable.icon_ec_price_bg_0);
+            mIvTimeOut.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -250,8 +276,8 @@
     }
 
     /**
-     * This stays false until a price response reports online, so tapping the price panel before
-     * then shows the off-hours toast.
+     * This stays false until a price response reports online. It only decides the price panel tap
+     * once isPriceLoaded is true; before that the tap requests the price again.
      */
     private boolean isOnline = false;
 
@@ -269,9 +295,14 @@
                 break;
             case R.id.rl_price:
                 if (AppApplication.getInstance().isLogin()) {
-                    // A logged-in user may open the upload screen only while the last price
-                    // response reported online.
-                    if (isOnline) {
+                    // Until a price response has arrived the online state is unknown, so the tap
+                    // asks for the price again instead of claiming the service is off hours.
+                    // Afterwards a logged-in user may open the upload screen only while the last
+                    // price response reported online.
+                    if (!isPriceLoaded) {
+                        toast("正在获取价格信息，请稍后再试");
+                        getPrice();
+                    } else if (isOnline) {
                         ConsultingInfoUploadActivity.start(this);
                     } else {
                         toast("当前不在工作时间范围内");
